Tapping the chat icon twice in quick succession runs the whole chat decision twice, so the chat can open twice or the "not applicable" popup can stack. Profile taps are already protected against this, but only with a fixed two-second gap. Chat taps should get the same protection, and the screen using the adapter should be able to change the gap or turn it off.

In the ViewHolder's onClick, the cardViewIV case compares SystemClock.elapsedRealtime() with mLastClickTime against a hard-coded 2000 and returns early when the gap is shorter. That is the only debounce in the adapter. The chat case reads SP_TYPE, parses the row's age and then calls checkTypeChat.checkchattype, AppConstant.popUPchatnotApplicable or chatClicked.chatClicked, each time it is tapped. A fast double tap therefore starts whichever of those applies twice. Because mLastClickTime is a field of the adapter and ViewHolder is an inner class, the card debounce already works across all rows, and the chat debounce should work the same way.

I give chat taps their own timestamp, mLastChatClickTime, instead of reusing mLastClickTime. With a shared timestamp, a chat tap made right after opening a profile would be silently ignored, and that is a different case from a double tap. Both checks read a new clickDebounceMillis field that defaults to 2000, so the card behaviour stays exactly as it is. A public setClickDebounceMillis lets the fragment change the gap. Negative values are clamped to 0. With 0 the test "elapsed minus last < 0" can never be true, so every tap goes through and the check is effectively off. I prefer a setter to a new constructor parameter because the fragment builds the adapter with the existing three-argument constructor, and that call must keep compiling unchanged.

The chat check sits after the NO_POSITION guard at the top of onClick and before SP_TYPE is read, so an ignored tap does no preference reads and does not parse the age. The timestamp is recorded before the type decision runs. Taps that end in the popup or in checkchattype are therefore debounced as well, not only taps that open a chat. The delete icons and whole-row taps keep no debounce, because the task does not ask for it. The comment above the card check gets rewritten to describe the configurable gap, keeping its worked numbers for the default.

Take the default gap. A card tap at 10,000 ms followed by another card tap at 11,500 ms still ignores the second, and one at 12,000 ms still goes through, as today. For chat, a tap at 20,000 ms followed by one at 20,300 ms now runs the chat decision once, where today it runs twice. A chat tap at 10,500 ms, right after the card tap at 10,000 ms, is still accepted, because the two timestamps are independent. After setClickDebounceMillis(0), two chat taps 300 ms apart both run.

A test should pin down a few things. The first card tap still needs the 2000 ms gap by default. A second chat tap inside the gap never reaches chatClicked or checkchattype. A chat tap right after a card tap is not swallowed. A zero or negative setting disables both checks.

@@ -57,8 +57,20 @@
     String type;
     // Used to ignore repeated profile taps within a short interval
     private long mLastClickTime = 0;
+    // Used separately for chat taps, so a chat tap right after a profile tap still goes through
+    private long mLastChatClickTime = 0;
+    // Minimum gap between two accepted taps of the same kind; 0 turns the check off
+    private long clickDebounceMillis = 2000;
     CheckTypeChat checkTypeChat;
     ShowPopUp showPopUp;
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted profile taps, and separately
+     * between two accepted chat taps. Negative values are treated as 0, which disables the check.
+     */
+    public void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = Math.max(0, millis);
+    }
 
     /**
      * The fragment must implement ChatClicked, ProfileClicked, DeleteAlert and ListViewClicked,
@@ -313,9 +325,10 @@
         }
         switch (v.getId()) {
             case R.id.cardViewIV:
-                // Debounce on elapsedRealtime: after a card tap at 10,000 ms, a tap on any row at
-                // 11,500 ms is ignored, and one at 12,000 ms goes through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                // Debounce on elapsedRealtime: with the default 2000 ms gap, after a card tap at
+                // 10,000 ms a card tap on any row at 11,500 ms is ignored, and one at 12,000 ms
+                // goes through.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < clickDebounceMillis) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -328,6 +341,12 @@
                 deleteAlert.deletealert(true, getAdapterPosition());
                 break;
             case R.id.chat:
+                // Repeated chat taps on any row within the debounce gap are ignored, so a double
+                // tap does not open the chat or its popups twice.
+                if (SystemClock.elapsedRealtime() - mLastChatClickTime < clickDebounceMillis) {
+                    return;
+                }
+                mLastChatClickTime = SystemClock.elapsedRealtime();
                 // The type is read again from preferences at tap time, so a change since
                 // construction is picked up here.
                 SharedPreferences spChat = PreferenceManager.getDefaultSharedPreferences(context);
